Closing one card info screen currently closes every other card info screen that is still open. When it is destroyed, the screen asks the shared activity stack to finish all instances of its class. So if a second info screen has been opened on top of an earlier one, backing out of the top one also throws away the one underneath, and the user lands further back than expected. Destroying one instance should leave the other open instances alone. The stack's entries for this class should still be cleared once no instance is open any more.

Today the screen registers itself with addToActivityStack in initData. In onDestroy it calls finishActivitiesOfClass(SamSungAppInfoActivity.class) without any condition. That call probably does two jobs. It finishes any live instance of the class, and it drops the stack entries for them, which includes the entry of the instance that is being destroyed. The second job is the useful one, because the stack would otherwise keep a reference to a destroyed activity. The first job is the bug.

The class comment says plainly that on destroy the activity "asks that stack to finish every instance of this class". Nothing stops two instances from being open at once. The screen is started by a plain intent from XpassFragment, and the account rows route onward through CardRouter, so the user can probably come back to another info screen while an earlier one is still in the back stack.

Take instances A and B, with B on top. At the moment, pressing back on B destroys B, and B's onDestroy finishes A as well. The user skips past a screen they never left. With the change, B's onDestroy sees that one registered instance is still open and does not touch the stack. A stays where it is. When A is later destroyed, the count reaches zero, and finishActivitiesOfClass runs and clears both entries. By then neither entry belongs to a live screen.

I can't simply delete the call, because the screen would then never leave the stack. I also won't remove only its own entry, since the only stack operations this class uses are addToActivityStack and finishActivitiesOfClass. The smallest correct rule is this: keep the class-wide cleanup, and run it only when the last open instance goes away. To know when that is, I keep a static count of instances that registered and have not been destroyed yet. Every lifecycle callback runs on the main thread, so a plain static int is enough and needs no synchronisation.

Each instance also remembers whether it counted itself. That way onDestroy only undoes what initData actually did, and a second initData call on the same instance does not count it twice. When the count drops to zero or below, I reset it to zero before the cleanup. A stray imbalance then cannot leave the counter negative and suppress cleanup later on.

The trade-off is that while another instance is still open, a destroyed instance's entry stays on the stack until the last one closes. This includes a rotation of the top screen while an older one sits below it. That keeps a few stale references alive for a while, which I accept in exchange for not closing screens the user is still using. A single instance behaves as before. On a configuration change the old instance is destroyed before the new one is created, so the count goes from 1 to 0, the cleanup runs, and the new instance then registers and counts 1 again. Process death resets the static count together with everything else, so no stale count carries over.

DialogUtils.dismissCurrentDialog() stays exactly where it is. The class comment has to change, because it states the old behaviour. It should now say that other open instances survive and that the class-wide finish only happens when the last instance goes. The comment in onDestroy should explain why the call is conditional.

A test should open two instances and destroy the top one, then assert that the lower one is not finishing. It should then destroy the lower one and assert that finishActivitiesOfClass is called once at that point. A single open-and-close should still lead to exactly one call. A recreated instance after rotation should be counted once and cleaned up when it is finally closed.

@@ -2,8 +2,10 @@
  * Shows a card's title, description and icon, and lists its accounts, opening the tapped account
  * through CardRouter. initView relies on the card that initData reads from the launching intent.
  * If the intent carries none, the screen stays empty and no list or click handling is set up. The
- * activity registers itself on a shared activity stack, and on destroy it asks that stack to
- * finish every instance of this class.
+ * activity registers itself on a shared activity stack. Several instances can be open at once, so
+ * destroying one must not close the others: only when the last open instance goes away does it ask
+ * that stack to finish every instance of this class, which then only clears entries for screens
+ * that are already destroyed.
  */
 package com.ralvovel.xwallet.ui.samsung;
 
@@ -34,9 +36,25 @@
     private CardListInfoBean.CardInfoBean cardInfo;
     private CoinListAdapter coinListAdapter;
 
+    /**
+     * Number of instances that registered on the activity stack and are not yet destroyed.
+     * Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int openInstanceCount = 0;
+
+    /**
+     * Whether this instance counted itself in openInstanceCount, so that onDestroy only undoes
+     * what initData did.
+     */
+    private boolean countedAsOpen;
+
     @Override
     protected void initData() {
         ActivityStackManager.getInstance().addToActivityStack(this);
+        if (!countedAsOpen) {
+            countedAsOpen = true;
+            openInstanceCount++;
+        }
         // Null when the intent lacks the "key_data" extra; initView checks for that.
         cardInfo = (CardListInfoBean.CardInfoBean) getIntent().getSerializableExtra("key_data");
     }
@@ -75,7 +93,17 @@
         super.onDestroy();
         // Closes any dialog DialogUtils still shows as the activity goes away.
         DialogUtils.dismissCurrentDialog();
-        ActivityStackManager.getInstance().finishActivitiesOfClass(SamSungAppInfoActivity.class);
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            openInstanceCount--;
+        }
+        // Finishing every instance of this class would also close other info screens that are
+        // still open further down the back stack. Only the last one to go clears the stack's
+        // entries for this class, none of which belong to a live screen by then.
+        if (openInstanceCount <= 0) {
+            openInstanceCount = 0;
+            ActivityStackManager.getInstance().finishActivitiesOfClass(SamSungAppInfoActivity.class);
+        }
     }
 
     @Override
